Removing a CMS filesystem from the repository does not clean up reliably. Emptying the CMSINFO/FETCH area deletes only its direct entries, so any folder inside FETCH that still holds files survives with its contents, and stale fetched copies are left on disk. Also, if any network filesystem in the repository reports no local root, the search for related filesystems fails with an exception. When that happens, neither the related filesystems nor the fetch area are cleaned up. Removal should always finish its cleanup, empty FETCH completely, keep FETCH itself, and never follow links out of it.

When a CMS filesystem is removed, fileSystemRemoved first detaches the file change listener recorded for it and drops the entry from fsCacheTable. It then walks every filesystem in the repository and collects the network filesystems whose local root matches ROOTDIR or LIBRARY. It hands that collection to CMSRemoteUtil.removeCMSFS, and finally deletes what lies under the root's CMSINFO/FETCH folder. That last step lists FETCH and calls delete() on each entry.

The fetch cleanup is the first weakness. File.delete() removes a folder only if it is empty, so every sub-folder of FETCH that holds anything stays where it is. Take a FETCH folder holding a file A.TXT and a folder SUB with B.TXT inside. Today A.TXT goes, SUB.delete() returns false, and both SUB and B.TXT remain after the filesystem is gone. If the same library is mounted again later, those leftovers sit next to freshly fetched files. The comment above the loop even says only direct children are deleted, so this is a known limit rather than an accident. The fix is to make the delete recursive.

The second weakness is in the loop over the repository. It calls lroot.equalsIgnoreCase(...) directly on the value from getLocalRoot(). That call is not inside the try block, which covers only the fetch step. If any network filesystem in the repository has no local root, which is probably possible for one that is not yet set up, a NullPointerException leaves fileSystemRemoved at that point. By then the listener has already been detached and the table entry removed. So the related filesystems are never passed to removeCMSFS, FETCH is never touched, and no later event can finish the job, because the fsCacheTable lookup now fails and the cleanup branch is skipped. Comparing with a null workingDir or library is already harmless, since equalsIgnoreCase(null) returns false. Only a null lroot is the problem, so a network filesystem without a local root should simply be passed over. It cannot belong to this CMS filesystem anyway.

I want the removal path to read as a sequence of steps rather than one long block. So I am pulling the repository scan into its own method, collectRelatedFileSystems, which takes workingDir and library and returns the ArrayList. The FETCH step becomes clearFetchDirectory, which takes the VcsFileSystem. The matching rule does not change: case is still ignored, and all matches are still collected before removeCMSFS is called, so nothing is removed from the repository while it is being enumerated. The bucket is still an ArrayList created with capacity 5, and it is still cleared after the call, so removeCMSFS gets exactly the same kind of argument as before.

For the recursive delete I considered reusing deleteCacheFile, since it already walks a tree. It does something different, though: it searches for one file name at any depth and leaves everything else alone. Bending it to "delete everything" would blur its purpose and risk its behaviour on the add path. A separate deleteTree that removes a file, or a folder with everything inside it, is clearer. It is package-private like deleteCacheFile, so a test in the same package can call it directly.

Recursion raises the question of links. FETCH is filled by remote fetches, and it would be a serious mistake for a cleanup walk to follow a link and empty a folder outside FETCH. java.io.File has no direct link test, so I add a small isLink check. It resolves the parent canonically, rebuilds the entry's path from that parent and the entry's name, and compares that path's canonical form with its absolute form. For a plain entry they agree. For a link the canonical form points somewhere else. If getCanonicalFile throws an IOException, the entry is treated as a link, so the walk does not descend into it. A link is never descended into. The final delete() on it removes only the link itself, and a linked folder's contents stay untouched. A path with no parent returns false, but deleteTree is only ever given entries listed from FETCH, which always have a parent. This needs java.io.IOException, which the file does not import yet.

deleteTree also has to cope with listFiles() returning null for a folder it cannot read. In that case it skips the loop and still calls delete(), which removes the folder only if it happens to be empty. It does not fail over an unreadable sub-folder, and it keeps going with the other siblings. I make it return nothing. The removal path has no use for a result, and the old loop ignored the return value of delete() as well.

clearFetchDirectory builds the same path as before, from getRootDirectory().getAbsolutePath() plus CMSINFO and FETCH joined with File.separatorChar. It returns early when there is no root directory. Before, a null root directory led to a NullPointerException that the surrounding catch swallowed, so the result is the same: nothing is deleted. The old exists() check is replaced by checking listFiles() for null. That covers a missing FETCH and also the odd case where FETCH is a plain file. The old code would then have called listFiles() on a file, got null, and failed on files.length inside the try. FETCH itself is still kept, as before.

I keep the try/catch around the fetch step in fileSystemRemoved, so any unexpected runtime exception there is still ignored, as the existing comment promises. I update that comment to say that folders inside FETCH are now emptied and deleted too, while FETCH stays. The comment over the scan moves with it. It now says the matches are collected before any are removed and that filesystems without a local root are skipped. The header comment at the top of the file still claims only "the files in CMSINFO/FETCH are deleted". I am rewording it to cover the whole contents of FETCH, links not being followed, and the skipped network filesystems.

With the new code, the first example comes out differently. For FETCH holding A.TXT and SUB/B.TXT, deleteTree on SUB sees a real directory, deletes B.TXT, then deletes the now empty SUB, and deleteTree on A.TXT deletes the file. FETCH is left empty. For the second example, suppose the repository holds a network filesystem whose getLocalRoot() returns null, plus one whose local root equals ROOTDIR apart from case. The first is skipped and the second is collected. removeCMSFS receives a list with that one entry, and the fetch cleanup still runs.

The add path is deliberately left alone. It still records the listener, still clears vcs.cache files through deleteCacheFile, and still starts the ParseStopThread. CMSInstaller constructs the listener through the same constructor, and ParseStopThread still receives the listener and the event. The only new members are package-private helpers, and no existing signature changes, so those uses keep compiling. The existing imports Enumeration, Repository, FileSystem and AbstractNetworkFileSystem are still needed, now inside collectRelatedFileSystems.

One behaviour a caller could notice is intended: after removal, sub-folders of FETCH and their contents are gone, where before they stayed. The other is that fileSystemRemoved no longer throws a NullPointerException out of the scan when a network filesystem has no local root.

A test should build a temporary root with CMSINFO/FETCH containing a file and a non-empty sub-folder. It should then call clearFetchDirectory, or deleteTree on each entry, and check that FETCH exists but is empty. Where the platform allows creating a link, a second case should put a link in FETCH that points to an outside folder containing a file. After clearing, the link should be gone and the outside file should still exist. A third case can check that a missing FETCH folder leaves everything untouched without an exception. The repository scan is harder to test without mounting filesystems. If CMSModuleTest already mounts network filesystems, it is worth checking that one without a local root no longer stops removeCMSFS from being reached.

@@ -4,14 +4,16 @@
  * keyed by the filesystem, deletes every vcs.cache file under that filesystem's cache folder in
  * the user directory, and starts a ParseStopThread. When one is removed and a listener is recorded
  * for it, the listener is detached and forgotten. Network filesystems whose local root equals
- * ROOTDIR or LIBRARY are passed to CMSRemoteUtil.removeCMSFS, and the files in CMSINFO/FETCH are
- * deleted.
+ * ROOTDIR or LIBRARY are passed to CMSRemoteUtil.removeCMSFS (network filesystems without a local
+ * root are skipped), and everything inside CMSINFO/FETCH is deleted, sub-folders included, while
+ * FETCH itself stays and links inside it are removed without being followed.
  */
 package com.evnolia.openvms.netbeans.cmsprofile;
 
 import com.evnolia.openvms.netbeans.cmsprofile.vcs.commands.CMSRemoteUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -85,6 +87,44 @@
 			}
 	}
  
+	/**
+	* Tell whether a path is a link to somewhere else rather than
+	* an entry that really lives in its parent folder. Such an entry
+	* is never descended into, so that clearing a folder cannot reach
+	* files outside it. When in doubt the path is treated as a link.
+	*/
+	boolean isLink(File target)
+	{
+		try {
+			File parent = target.getParentFile();
+			if(parent == null)
+				return false;
+			File inParent = new File(parent.getCanonicalFile(), target.getName());
+			return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+		}
+		catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
+	* Delete a file, or a folder together with everything inside it.
+	* Links are removed themselves and never followed.
+	*/
+	void deleteTree(File target)
+	{
+		if(target.isDirectory() && !isLink(target))
+		{
+			File[] children = target.listFiles();
+			// listFiles() returns null when the folder cannot be read; the final
+			// delete() then removes the folder only if it is empty.
+			if(children != null)
+				for(int i=0;i<children.length;i++)
+					deleteTree(children[i]);
+		}
+		target.delete();
+	}
+
 	/**
 	* Act upon a filesystem being added.
 	*/
@@ -124,6 +164,52 @@
 		}
 	}
 	
+	/**
+	* Gather the network filesystems in the repository whose local root
+	* is the working directory or the library of a CMS filesystem.
+	*/
+	ArrayList collectRelatedFileSystems(String workingDir, String library)
+	{
+		Enumeration fse = Repository.getDefault().getFileSystems();
+		ArrayList bucket = new ArrayList(5);
+
+		while (fse.hasMoreElements())
+		{
+			FileSystem hfs = (FileSystem)fse.nextElement();
+
+			if (hfs instanceof AbstractNetworkFileSystem)
+			{
+				String lroot = ((AbstractNetworkFileSystem)hfs).getLocalRoot();
+
+				// A network filesystem without a local root cannot belong to the CMS filesystem.
+				if (lroot == null)
+					continue;
+
+				// Local roots are compared with ROOTDIR and LIBRARY ignoring case.
+				if (lroot.equalsIgnoreCase(workingDir) || lroot.equalsIgnoreCase(library))
+					bucket.add(hfs);
+			}
+		}
+		return bucket;
+	}
+
+	/**
+	* Empty the CMSINFO/FETCH folder under the root of the filesystem,
+	* folders inside it included. The FETCH folder itself is kept.
+	*/
+	void clearFetchDirectory(VcsFileSystem fs)
+	{
+		File root = fs.getRootDirectory();
+		if(root == null)
+			return;
+		File fetchDir = new File(new StringBuffer().append(root.getAbsolutePath()).append(File.separatorChar).append("CMSINFO").append(File.separatorChar).append("FETCH").toString());
+		File[] files = fetchDir.listFiles();
+		// listFiles() returns null when FETCH is missing or is not a folder.
+		if(files != null)
+			for(int i=0;i<files.length;i++)
+				deleteTree(files[i]);
+	}
+
 	/* Act upon a filesystem being removed. */
 	
 	public void fileSystemRemoved(RepositoryEvent ev)
@@ -152,38 +238,18 @@
 					String workingDir = (String)vars.get("ROOTDIR");
 					String library = (String)vars.get("LIBRARY");
 					
-					Enumeration fse = Repository.getDefault().getFileSystems();
-					ArrayList bucket = new ArrayList(5);
-			
-					while (fse.hasMoreElements())
-					{
-						FileSystem hfs = (FileSystem)fse.nextElement();
-						
-						if (hfs instanceof AbstractNetworkFileSystem)
-						{
-							String lroot = ((AbstractNetworkFileSystem)hfs).getLocalRoot();
-
-							// Local roots are compared with ROOTDIR and LIBRARY ignoring case, and
-							// the matches are collected before any are removed.
-							if (lroot.equalsIgnoreCase(workingDir) || lroot.equalsIgnoreCase(library))
-								bucket.add(hfs);
-						}
-					} 
+					// The matches are collected before any are removed; network filesystems
+					// without a local root are passed over.
+					ArrayList bucket = collectRelatedFileSystems(workingDir, library);
 			
 					CMSRemoteUtil.removeCMSFS(bucket);
 					bucket.clear();
 					
 					try {
 						// Remove the contents of the fetch directory associated with this filesystem from disk.
-						File f = new File(new StringBuffer().append(fs.getRootDirectory().getAbsolutePath()).append(File.separatorChar).append("CMSINFO").append(File.separatorChar).append("FETCH").toString());
-						// Only direct children of FETCH are deleted and the folder itself stays;
+						// Folders inside FETCH are emptied and deleted as well, while FETCH itself stays;
 						// any exception in this final step is ignored.
-						if(f.exists())
-						{
-							File[] files = f.listFiles();
-							for(int i=0;i<files.length;i++)
-								files[i].delete();
-						}
+						clearFetchDirectory(fs);
 					}
 					catch (Exception e) {}
 				}
